Callers that ask for a phone-show update check get no answer. startCheck gives up quietly in several cases: not on wifi when the update is not forced, a check already running, nothing to update, or no contact permission. The only trace of the reason is a log line. When the check does go ahead, the caller also cannot tell when the update task actually starts, because that happens later, after contacts are read. Callers should be able to learn, optionally, how each check request ended. Existing callers must keep working unchanged.

Today startCheck returns void and has four early exits. The first is the wifi test: unless both needUpdate and isSilencePush are true, a network type other than 1 ends the call. The second is the busy test on mIsReadContacts or a running mTask. The third is the branch where neither needUpdate, needSyncContact nor needUpdateShow holds. The fourth is the missing READ_CONTACTS/WRITE_CONTACTS permission, where mTask is built but never started. Each exit only writes a Logger line under TAG. The successful path does not start anything at once either. It launches SimpleContactFetchTask, and mTask.start() runs in onFetchedContacts once isContinuousFetchEnd is true. So even the caller that "succeeds" cannot know from the return whether an update really began.

I want an optional outcome callback. It should report one of five results: started, not wifi, busy, nothing to update, or no contact permission. I will expose the results as public int constants next to the existing UPDATE_PS_ENTRY_* constants. A small nested listener interface will have one method that takes the result code. Ints keep the file's current style, which already uses plain constants rather than enums. They are also easy to pass along to stats or IPC, where the call-show event handler probably lives.

The old four-argument startCheck has to stay, because the call-show handler calls it with exactly those arguments. I keep it as a thin synchronized method that forwards to a new five-argument overload with a null listener. All the logic moves into the overload, so there is only one copy of the decision tree. Passing null means "no callback", and a private notifyCheckResult helper checks for null before calling. Existing callers therefore see the same behaviour, the same logs and the same side effects.

The synchronous exits are simple. Right before each of the first three returns, and in the permission-missing else branch, I call notifyCheckResult with the matching code. The log lines stay exactly as they are, and so do the order of the tests, the network-type comparison, the choice between UpdateContactsTask and UpdatePhoneShowTask, and mTask being left built but unstarted when permission is missing.

The started case is asynchronous, and this is where the design matters. The listener has to outlive the startCheck call until onFetchedContacts sees the final batch. So I keep it in a field, mCheckResultListener, set just before SimpleContactFetchTask is executed. Setting it before execute rather than after matters if the fetch task ever delivers synchronously. In that case onFetchedContacts would run before the assignment, and the callback would be lost. mIsReadContacts is currently set after execute, and I leave that as it is, since changing it is not part of this task.

In onFetchedContacts, on the final batch, I copy the field into a local and clear the field before notifying. The field then never holds a stale listener, and a listener that calls startCheck again from inside the callback starts from clean state. I also clear mIsReadContacts before notifying. That way a re-entrant startCheck from the callback is judged only by mTask.isRunning(), as it would be for any later caller. Re-entering the synchronized startCheck from a callback that is already running inside startCheck, as in the synchronous exits, is safe because Java monitors are reentrant.

I considered other shapes. One is to make startCheck return an int. That covers the synchronous exits but cannot express "the task actually started", which only happens after the fetch. It would also change the signature the handler compiles against. Another is a global listener set once on the singleton. That mixes up requests from different entry points, such as launch, the mine tab and push, and gives no way to tie a result to the request that caused it. A per-call listener fits the request/response nature of startCheck best.

Several edge cases follow from the busy rule. Suppose check A is reading contacts and check B arrives. B is told BUSY at once, while A's listener stays in the field and is answered when the fetch ends. B cannot overwrite A's listener, because the busy test returns before the field is touched. mTask is only replaced inside startCheck after that test, so during a fetch it is the task A created, and onFetchedContacts starts it. I still keep the existing null check on mTask and report STARTED only when start() was actually called. If mTask were somehow null, the listener gets no false success.

Threading stays as it was. onFetchedContacts is not synchronized and probably runs on whatever thread the fetch task posts to, most likely the main thread. The listener for STARTED is called there. The synchronous results are called on the thread that called startCheck, under the manager's monitor. I will document that the callback may come back later, so callers do not assume it fires inside startCheck.

Two examples. First, startCheck is called with needUpdate false and isSilencePush false while the network type is, say, 2. Today it logs the non-wifi line and returns, and the caller learns nothing. With the listener, the same log appears and the listener receives CHECK_RESULT_NOT_WIFI, which is 1. Second, needUpdate is true, the permissions are granted and nothing is running. Today an UpdateContactsTask is built, contacts are fetched, and after the batch with isContinuousFetchEnd true the task starts in silence. Now the same happens, and right after mTask.start() the listener receives CHECK_RESULT_STARTED, which is 0. The listener for that request is called once, and the field is cleared.

Beyond the new constants, interface, field, overload and helper, nothing else in the file needs to change. The real-time task, the push task list and the download callbacks are unrelated to check requests. The class header and field comments stay accurate: the task still starts only in onFetchedContacts, and permission-less tasks are still built but not started. The four-argument startCheck keeps its original doc comment meaning, and the overload gets a short comment about the listener.

A test should pin down five things. Each synchronous exit delivers its own code exactly once and leaves the old side effects alone; in particular, mTask is still created on the no-permission path. A second call during a fetch gets BUSY while the first listener is still answered. STARTED arrives only after the final batch, not after intermediate batches with isContinuousFetchEnd false. The four-argument overload behaves exactly as before with no callback at all.

@@ -38,6 +38,34 @@
     public static final String UPDATE_PS_ENTRY_REAL_TIME_UPDATE = "real_time_update";
     public static final String UPDATE_PS_ENTRY_LAUNCH_UPDATE = "LAUNCH_update";
 
+    /**
+     * startCheck 的结果: 更新任务已开始(读取联系人结束后回调)
+     */
+    public static final int CHECK_RESULT_STARTED = 0;
+    /**
+     * startCheck 的结果: 非wifi环境,非强制更新
+     */
+    public static final int CHECK_RESULT_NOT_WIFI = 1;
+    /**
+     * startCheck 的结果: 正在读取联系人或更新中
+     */
+    public static final int CHECK_RESULT_BUSY = 2;
+    /**
+     * startCheck 的结果: 联系人和show都不需要更新
+     */
+    public static final int CHECK_RESULT_NOTHING_TO_UPDATE = 3;
+    /**
+     * startCheck 的结果: 没有联系人读写权限
+     */
+    public static final int CHECK_RESULT_NO_CONTACT_PERMISSION = 4;
+
+    /**
+     * 检查更新的结果回调, CHECK_RESULT_STARTED 会在读取联系人结束后才回调
+     */
+    public interface OnCheckResultListener {
+        void onCheckResult(int result);
+    }
+
     private static final String TAG = "CheckUpdatePhoneShow";
     private static PhoneShowUpdateManager instance;
     /**
@@ -60,6 +88,11 @@
      * calls during a fetch return early.
      */
     private boolean mIsReadContacts = false;//是否正在读取联系人 防止多次读取联系人
+
+    /**
+     * Listener of the check whose contacts are being read; answered and cleared when fetching ends.
+     */
+    private OnCheckResultListener mCheckResultListener;
 
     /**
      * 单例取类的方式 类对象
@@ -84,12 +117,20 @@
      * 检查更新来电秀: 读取联系人后开始更新任务
      */
     public synchronized void startCheck(Context context, String version, boolean needUpdate, boolean isSilencePush) {
+        startCheck(context, version, needUpdate, isSilencePush, null);
+    }
+
+    /**
+     * 检查更新来电秀: 读取联系人后开始更新任务, listener 可为空, 用于获取本次检查的结果
+     */
+    public synchronized void startCheck(Context context, String version, boolean needUpdate, boolean isSilencePush, OnCheckResultListener listener) {
         //非强制更新时 只在wifi下更新
         if (!(needUpdate && isSilencePush)) {
             // Unless both needUpdate and isSilencePush are true, any network type other than 1
             // ends the check here.
             if (NetWorkUtil.getNetWorkType(context) != 1) {
                 Logger.log().e(TAG, "startCheck: 非wifi环境,非强制更新,不更新了...");
+                notifyCheckResult(listener, CHECK_RESULT_NOT_WIFI);
                 return;
             }
         }
@@ -97,6 +138,7 @@
         // is still running.
         if (mIsReadContacts || (mTask != null && mTask.isRunning())) {
             Logger.log().e(TAG, "检查更新来电秀数据: 正在更新中...");
+            notifyCheckResult(listener, CHECK_RESULT_BUSY);
             return;
         }
         mTask = null;
@@ -112,6 +154,7 @@
             Logger.log().e(TAG, "检查更新来电秀数据: 只更新show");
         } else {
             Logger.log().e(TAG, "检查更新来电秀数据: 暂时联系人和show都不需要更新");
+            notifyCheckResult(listener, CHECK_RESULT_NOTHING_TO_UPDATE);
             return;
         }
         // 2 准备 通讯录变量 更新来电秀
@@ -119,11 +162,14 @@
             // Without both contact permissions the task is created but never started, and
             // mIsReadContacts stays false, so a later check can replace it.
             if (EasyPermissions.hasPermissions(context, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)) {
+                // The listener is kept until fetching ends, where the task is started.
+                mCheckResultListener = listener;
                 // a. 读取联系人
                 new SimpleContactFetchTask(true, false, false).execute(context, this, null);
                 mIsReadContacts = true;
             } else {
                 Logger.log().e(TAG, "检查更新来电秀数据: 没有联系人读取权限");
+                notifyCheckResult(listener, CHECK_RESULT_NO_CONTACT_PERMISSION);
             }
         }
     }
@@ -235,10 +281,29 @@
         }
         // Contacts may arrive in several batches; the task starts only after the final one.
         if (isContinuousFetchEnd) {
+            OnCheckResultListener listener = mCheckResultListener;
+            mCheckResultListener = null;
+            boolean started = false;
             if (mTask != null) {
                 mTask.start();
+                started = true;
             }
             mIsReadContacts = false;
+            if (started) {
+                notifyCheckResult(listener, CHECK_RESULT_STARTED);
+            }
+        }
+    }
+
+    /**
+     * 回调检查更新的结果
+     *
+     * @param listener 可为空
+     * @param result   CHECK_RESULT_*
+     */
+    private void notifyCheckResult(OnCheckResultListener listener, int result) {
+        if (listener != null) {
+            listener.onCheckResult(result);
         }
     }
 
